A track's accompaniment can leave files in several places: a finished download, a partial ".tmp" one, and a copy in the v2 dir. Once a track gains a new_url its key changes, and whatever was stored under the former address is orphaned. Today we can only ask whether one of those files exists. We want to be able to list every local file belonging to a track, learn how much space they take, and remove them all, including leftovers from a replaced url. Asking must not create directories, and existing names, paths and cache answers must stay as they are.

The class hands out paths for one track in three spots. The file key is the decimal hashCode of the remote URL joined with the track id; getFilePath and isCached put that key under the root accompaniment dir, getTempFilePath puts ".tmp" behind the same path, and getLocalFilePath puts the key under the v2 dir. Each is a separate string, and nothing ties them together as the files of one track. The only question that can be answered about the disk is isCached, which looks at a single path and says yes or no.

That is enough for starting a download, but not for cleaning up. Anyone who wants to free the space of a track has to know all three spots, build each path and check each one. It is easy to remember the finished download and forget the partial one or the v2 copy.

There is a worse gap in the key itself. getRemoteUrl returns new_url when it is non-empty and url otherwise, and getFileKey hashes whatever getRemoteUrl returns. So the key of a track is not stable: the moment new_url is filled in, every path moves. A file stored before that stays on disk, and none of the path methods leads to it any more.

A small example shows it. Take url "a", id 1 and an empty new_url, with a root dir of "/r/". The string hashed is "a1", whose hashCode is 97 * 31 + 49 = 3056, so the download is at /r/3056. Later the same track arrives with new_url "b". Now "b1" is hashed, giving 98 * 31 + 49 = 3087, and isCached checks /r/3087. It says false, which is right for the new address, but /r/3056 can no longer be reached through this class.

With the change, getLocalFiles on that second model looks at key 3087 in all three places and then at key 3056 in all three, and returns a list with /r/3056 in it. getLocalSize gives the length of that file, and deleteLocalFiles removes it and returns true. If a partial /r/3087.tmp lies there as well, it is listed first, counted and removed in the same call. isCached still answers false throughout, because it still asks about /r/3087 alone.

The tempting alternative is to make the key stable, for instance by hashing the id only, or always hashing url. I reject that. The keys are names of files already on users' devices, and a different formula would at once orphan every file whose key it changes. For the same reason I leave the missing separator between url and id alone, although "a.mp3" with id 7 hashes "a.mp37". Instead I move the formula into buildFileKey, which takes a url and an id, so the current address and the replaced one go through exactly the same computation.

Another route is to widen isCached so that it also accepts the v2 copy or the older key. That would change what callers get. MusicController and AccoTaskManager branch on isCached, and MusicController goes on to take getFilePath as the old path, so a true answer for a file that is somewhere else would probably send it to a missing file. I keep isCached on its one path and only share its exists-and-is-a-file test with the new lookup through isExistingFile.

The lookup must not have side effects. getDirPath calls mkdirs when the v2 dir is absent, which suits a caller about to write there but is wrong for a question about disk usage. So I take the plain directory out into getV2Dir, which only builds a File, and let getDirPath start from it and create the directory as before. The new lookup uses getV2Dir directly. Whether AppDirs itself creates something when asked for a path still has to be checked, but that would happen with the present calls too.

The replaced key needs care in a few cases. If there is no new_url, nothing was replaced and only the current key matters. If new_url is set but url is empty or null, there is no earlier address to look under, so getReplacedFileKey returns "". If both hold the same text, or happen to hash to the same number, the two keys are equal; I compare keys rather than addresses, so a file is never listed twice, its size is never doubled, and deletion does not run twice over it.

The file's conventions carry over to an invalid model. The methods here answer "" or false when isValid fails, so deleteLocalFiles returns false, while getLocalFiles returns an empty list and getLocalSize returns 0. For a valid model with nothing on disk, deletion returns true, because the state the caller asked for already holds. I also treat a failed delete as harmless when the file no longer exists, since something else may have removed it between the listing and the call.

Deletion says nothing about a download in progress. AccoDownloadTask takes its file path from getTempFilePath, so removing the ".tmp" file under it would probably spoil the rename that AccoDownloader seems to do at the end. This class has no knowledge of running tasks, and giving it some would turn a path helper into a manager. I state in the Javadoc that the caller should stop download and playback of the track first.

The ".tmp" ending now has three users: the name, the path and the lookup. If one of them drifted, partial files would silently stop being found, so the ending becomes the constant TEMP_SUFFIX with the same text. The results of getTempFileName and getTempFilePath are therefore what they are now. I know of no ".tmp" counterpart in the v2 dir, so I do not look for one there.

Tests should first pin what must not move: for url "a" and id 1 the key is "3056", the temp name is "3056.tmp", and getDirPath still creates its directory and ends in a separator. Next come the new answers. With files at the root, temp and v2 places, the list holds three entries and the size is the sum of their lengths. After deletion the list is empty and a neighbouring track's file is still there.

The url change deserves its own case: store a file under "a1", set new_url to "b", and expect isCached to be false while the list still contains the old file and deletion removes it. Further cases are url equal to new_url, a null url beside a new_url, a directory sitting at one of the paths, which must be neither listed nor deleted, and a listing with no v2 dir present, after which that directory must still be absent. No existing signature changes, so present callers need no adjustment.

@@ -4,7 +4,10 @@
  * non-null, and return "" or false when it fails. The file key is the decimal hashCode of the
  * remote URL joined with the track id. getFilePath and isCached place that key under the root
  * accompaniment dir, while getLocalFilePath places it under the v2 dir, which is created on
- * demand. The ".tmp" variants name files that are still being written.
+ * demand. The ".tmp" variants name files that are still being written. getLocalFiles,
+ * getLocalSize and deleteLocalFiles cover all of these places at once, including files stored
+ * under the key of a url that new_url has since replaced. For an invalid model they give an
+ * empty list, 0 and false.
  */
 package app.acco.download;
 
@@ -17,12 +20,17 @@
 import app.util2.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>
  * This class 生成文件名，文件路径
  */
 public class TrackFileUtils {
+    /** Ending of files that are still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * get file key
      *
@@ -31,8 +39,10 @@
      */
     public static String getFileKey(AccoModel accoModel) {
         if (!isValid(accoModel)) return "";
-        String url = getRemoteUrl(accoModel);
-        int id = accoModel.track.id;
+        return buildFileKey(getRemoteUrl(accoModel), accoModel.track.id);
+    }
+
+    private static String buildFileKey(String url, int id) {
         // There is no separator, so url "a.mp3" with id 7 hashes "a.mp37". hashCode can be
         // negative, so a key may start with "-".
         String fileString = url + id;
@@ -55,7 +65,7 @@
     public static String getTempFileName(AccoModel accoModel) {
         if (!isValid(accoModel)) return "";
         String fileName = getFileKey(accoModel);
-        return fileName + ".tmp";
+        return fileName + TEMP_SUFFIX;
     }
 
     public static String getTempFilePath(AccoModel accoModel) {
@@ -64,7 +74,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        return filePath + ".tmp";
+        return filePath + TEMP_SUFFIX;
     }
 
     public static String getPlayUrl(AccoModel accoModel) {
@@ -107,9 +117,54 @@
         return accoModel.track.audio.new_url;
     }
 
+    /**
+     * The key the track had before new_url replaced url, or "" when nothing was replaced. Files
+     * stored at that time still carry this key.
+     */
+    private static String getReplacedFileKey(AccoModel accoModel) {
+        if (!hasNewUrl(accoModel)) return "";
+        String url = accoModel.track.audio.url;
+        if (TextUtils.isEmpty(url)) return "";
+        return buildFileKey(url, accoModel.track.id);
+    }
+
     public static String getLocalFilePath(AccoModel accoModel) {
         if (!isValid(accoModel)) return "";
         return getDirPath() + getFileKey(accoModel);
+    }
+
+    /**
+     * Every existing file of the track: the finished download, the partial one and the v2 copy,
+     * under the current key and under the key of a replaced url. No directory is created.
+     *
+     * @param accoModel acco model
+     * @return existing files, empty if there are none
+     */
+    public static List<File> getLocalFiles(AccoModel accoModel) {
+        List<File> files = new ArrayList<File>();
+        if (!isValid(accoModel)) return files;
+        String fileKey = getFileKey(accoModel);
+        addLocalFiles(files, fileKey);
+        String replacedKey = getReplacedFileKey(accoModel);
+        // Equal keys name the same files, which must not be listed twice.
+        if (!TextUtils.isEmpty(replacedKey) && !replacedKey.equals(fileKey)) {
+            addLocalFiles(files, replacedKey);
+        }
+        return files;
+    }
+
+    private static void addLocalFiles(List<File> files, String fileKey) {
+        String rootPath = getRootDir() + fileKey;
+        File[] candidates = {
+                new File(rootPath),
+                new File(rootPath + TEMP_SUFFIX),
+                new File(getV2Dir(), fileKey)
+        };
+        for (File candidate : candidates) {
+            if (isExistingFile(candidate)) {
+                files.add(candidate);
+            }
+        }
     }
 
     public static String getRootDir() {
@@ -117,12 +172,18 @@
     }
 
     /**
+     * The v2 dir without creating it, for lookups that should leave the disk as it is.
+     */
+    private static File getV2Dir() {
+        return new File(AppDirs.getAccompV2Dir());
+    }
+
+    /**
      * The directory is created if it is absent, and the result of mkdirs is ignored. The returned
      * absolute path always ends with a separator, so callers can append a file key directly.
      */
     public static String getDirPath() {
-        String path = AppDirs.getAccompV2Dir();
-        File dir = new File(path);
+        File dir = getV2Dir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -168,7 +229,43 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
+        return isExistingFile(new File(filePath));
+    }
+
+    private static boolean isExistingFile(File file) {
         return file.exists() && file.isFile();
     }
+
+    /**
+     * Space taken by all files that getLocalFiles finds.
+     *
+     * @param accoModel acco model
+     * @return size in bytes
+     */
+    public static long getLocalSize(AccoModel accoModel) {
+        long size = 0;
+        for (File file : getLocalFiles(accoModel)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files that getLocalFiles finds. Download and playback of the track should be
+     * stopped first, since partial files are deleted too.
+     *
+     * @param accoModel acco model
+     * @return true if none of the files is left
+     */
+    public static boolean deleteLocalFiles(AccoModel accoModel) {
+        if (!isValid(accoModel)) return false;
+        boolean allDeleted = true;
+        for (File file : getLocalFiles(accoModel)) {
+            // A file that has vanished in the meantime needs no deleting.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
